When an order list page fails to load, or an order carries an after-sale status that is not a number, the screen carries on and leaves no trace. Both cases should be recorded in the device log with enough detail to diagnose them, without changing what the user sees.

Two failures vanish here. onError receives a code and a msg and uses neither: it clears loading, steps pageIndex back when it is above 1 and stops the refresh spinner. The row-button handler wraps Integer.parseInt in a catch with an empty body, so an unreadable status leaves afterSaleStatus at -1 and the tap continues as if that were the real value. Someone looking into a wrong button action or a list that stops growing has nothing to start from.

I write a warning to the platform log in each place and leave the control flow alone. A toast would alter the screen, and rethrowing the parse error would break taps that work today. In onError the warning has to come before the decrement. With type 6, pageIndex 3 and code 500, the present lines only bring pageIndex to 2; the new ones first record type=6, pageIndex=3, code=500 and the message, then bring it to 2 just the same. The value is the shared counter, so if a refresh resets it while a later page is still pending, the log shows the reset number. I label it pageIndex and say so in a comment rather than claim it is the requested page.

The catch needs more care, because parseInt also throws for null and for an empty string. Those probably just mean that the order has no after-sale, and a warning on each such tap would bury the useful ones. So only a value that is present is logged. For "abc" the result is -1 before and after, but now the raw text and the order ID are recorded; for null or "" the result is -1 and the log stays quiet; "2" never reaches the catch.

A test should pin down that a failure at pageIndex 3 logs 3 and leaves 2, that "abc" gives one warning, and that null and "" give none.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 订单列表
  */
 public class OrderListFragment extends BaseFragment {
+    private static final String TAG = "OrderListFragment";
+
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.rv_order)
@@ -128,6 +131,12 @@
             @Override
             public void onError(int code, String msg) {
                 loading = false;
+                // Logged before pageIndex is stepped back; a refresh made while the request was
+                // pending may already have reset it to 1.
+                Log.w(TAG, "Order list request failed: type=" + type +
+                        ", pageIndex=" + pageIndex +
+                        ", code=" + code +
+                        ", msg=" + msg);
                 // A failed later page is asked for again by the next bottom scroll.
                 if (pageIndex > 1) pageIndex--;
                 if (refreshLayout != null) refreshLayout.setRefreshing(false);
@@ -190,6 +199,14 @@
                 try {
                     afterSaleStatus = Integer.parseInt(baseBean.getAfterSaleStatus());
                 } catch (Exception e) {
+                    // A null or empty status is not reported; only a value that is present but
+                    // not a number is.
+                    String rawStatus = baseBean.getAfterSaleStatus();
+                    if (rawStatus != null && !rawStatus.isEmpty()) {
+                        Log.w(TAG, "Unreadable afterSaleStatus \"" + rawStatus +
+                                "\" on order " + baseBean.getOrderID() +
+                                ", using " + afterSaleStatus);
+                    }
                 }
                 int orderSts = baseBean.getOrderSts();
                 // Each button's meaning depends on orderSts, so one status pair is handed to the
